The splash screen writes first_open as false to storage on the main thread every time it pauses, and again when skip is tapped. The value never changes after the first write, so every later write is wasted work. The screen should store it only once.

Right now onPause calls SpUtils.putBoolean(GuideSplashActiivty.this, "first_open", false) every time the screen pauses. The skip branch of onButterKnifeBtnClick makes the same call just before it goes home. Both run on the main thread during a transition, and the value written is always the same false. On a first launch the screen pauses when WelcomeGuideActivity opens. It can pause again when MainActivity opens over it. A skip tap followed by the pause that comes with leaving means two identical writes back to back. Each write goes through the preferences layer and touches storage while an activity transition is in progress.

I want one write per screen instance. The first call stores false, and later calls return at once. I will add a boolean field and a small helper that checks it, writes, and sets it, and both call sites will use the helper. I considered checking the stored value before writing, but that still reads from the preferences store each time, and the screen already knows whether it has cleared the key. A field is cheaper and has to live only as long as the screen.

For example, take a user who skips the poster. Today the skip writes false, and then the pause that follows the transition to MainActivity writes false again. With the helper, the skip writes once and the pause returns early. In the guide round trip, the pause for WelcomeGuideActivity writes, and the later pause for MainActivity no longer does. The stored key ends up false in every case, exactly as before.

One thing should be checked: nothing should set first_open back to true while this screen is alive. If that happened, a later pause would now leave it true. The key is probably only cleared, but the guide screen is the place to confirm that. The onPause comment that says the key is cleared each time it pauses becomes false and needs rewording. A test should pause the screen twice, or tap skip and then pause, and assert that the key is false and was written once.

@@ -431,8 +431,8 @@
             case R.id.btn_skip:
 
                 // Clears the first_open key through SpUtils, a different store from the one
-                // ShareprefrenceHelper reads in onCreate.
-                SpUtils.putBoolean(GuideSplashActiivty.this, "first_open", false);
+                // ShareprefrenceHelper reads in onCreate; skipped if this screen already did so.
+                clearFirstOpenOnce();
                 isSkip = true;
                 enterHomeActivity(banner_pos_id, "2");
                 break;
@@ -631,12 +631,26 @@
         FixMemLeakUtils.fixLeak(MyApplication.getAppContext());
     }
 
+    /**
+     * Set once first_open has been written as false from this screen, so later pauses and skips
+     * do not write the same value to storage again on the main thread.
+     */
+    private boolean isFirstOpenCleared = false;
+
+    private void clearFirstOpenOnce() {
+        if (isFirstOpenCleared) {
+            return;
+        }
+        SpUtils.putBoolean(GuideSplashActiivty.this, "first_open", false);
+        isFirstOpenCleared = true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Clears first_open each time the screen pauses, including when the guide or MainActivity
-        // opens over it.
-        SpUtils.putBoolean(GuideSplashActiivty.this, "first_open", false);
+        // Clears first_open on the first pause, including when the guide or MainActivity opens
+        // over it; later pauses find it already cleared and skip the write.
+        clearFirstOpenOnce();
     }
 
 
